Creating a folder sometimes reports failure after the folder has already been created. Once the content service has stored it, the action still reloads the parent and refreshes the cached hierarchies. If that follow-up fails, the user sees a creation error and is sent back to the form, and resubmitting then hits the name-uniqueness error. A missing or malformed rootNodeId also escapes from the submit handler as a raw exception rather than going to the error page as it does on the form page, and the submit ignores a subclass's own way of getting the parent id.

The submit handler, main, does two different kinds of work inside one try block. The first is the creation itself: it instantiates the folder class, fills in name, parent and description, adds the security entry for plain knowledge folders, and calls contentService.create with UNIQUE_FOR_PARENT. The second is bookkeeping that only matters for display. It sets the "id" attribute, queues the success message, fetches the parent again for its type, clears the cached children in "publicCommunities" and "personalCommunities", and calls HierarchyUtil.refreshContentHierarchies. All of this shares three catch blocks, and each one records an error and falls through to the "prepare" forward.

The trouble is that anything thrown by the bookkeeping is treated as a failed creation. Suppose create returns 42 and the folder is stored, and then contentService.getContent(parentId) throws a PrivilegeException, or one of the HierarchyUtil calls throws. Today the first catch adds "error.browse.createfolder.insufficientprivileges", or the generic catch adds "error.browse.createfolder", and the user is put back on the form. The request now holds a success message and an error at once, and the "id" attribute still points at the new folder. If the user trusts the error and submits again with the same name, create rejects it with InsufficientNameUniquenessException. The form then says the name is taken, which is true only because the first attempt worked.

The cause is the scope of the try. The fix is to let only the creation steps decide between success and the form. Everything after create has returned and the id is copied onto the object runs after the try. The hierarchy refresh moves into a private helper with its own guard. That helper logs a failure as a warning and lets the request continue to "success". A stale tree in the session is a much smaller problem than telling the user that a stored folder does not exist. The existing comment about fetching the parent again goes with those lines into the helper, where it is still true.

I considered a smaller option: keep the single try and put only the three HierarchyUtil calls and the getContent call inside a nested try. That would work, but the outcome would still hinge on statement order inside one block. The next person to add a step after create would have to know it must not throw into the outer catches. Splitting the method at the point where the folder exists makes that rule plain, and a comment there says why nothing below may send the user back to the form.

To split it, c and contentService have to be declared before the try and assigned inside it. For the compiler to accept them as definitely assigned afterwards, every catch must leave the method. Each of the three catch blocks therefore ends by returning through a small helper. That helper sets the "action" attribute to mapping.getPath() and returns the "prepare" forward, which is the tail the method shares today. The comment about the error path never having run prepare moves into it. The error keys, the field binding of the uniqueness error to "name", and the log levels of the three catches stay as they are.

The second problem is at the top of main. The parent id is built with new Long(request.getParameter("rootNodeId")) before the try, so a missing or non-numeric value throws NumberFormatException out of the action. The comment above it admits this. prepare handles the same situation by calling getId inside its try and forwarding to "error". main also reads the parameter directly instead of calling getId. The file's own design makes getId protected so a subclass can change where the id comes from, and main quietly ignores such an override. A subclass would then show the form for one parent and create the folder under another.

The fix is to resolve the parent through getId in main as well, and to send a failure to "error", as prepare does. I catch RuntimeException around that single call. The default getId can only fail with NumberFormatException, including for a null parameter, since new Long on a null string throws that. An override might throw something else unchecked, and it should be treated the same way. I do not turn a bad id into a form error. The form needs a valid rootNodeId to post back to, so showing it again would only produce another bad submission. The stale comment about the value being parsed before the try is replaced by one that describes the new behaviour.

Take the example rootNodeId "abc". Today main throws NumberFormatException before any attribute is set, and whatever exception handling the servlet container or Struts provides takes over. With the change, getId throws, the error is logged, and main returns mapping.findForward("error"), the same outcome as opening the form with that id. For a valid rootNodeId such as "7", getId returns 7, and main sets the same "name", "description", "rootNodeId" and "browseId" attributes as today, in the same order.

Now the example where the parent lookup after creation fails, with create returning 42. Today the result is the "prepare" forward with an error message. With the change, the "id" attribute carries the folder with id 42, the success message is queued, the refresh helper logs a warning naming parent 7, "updateHierarchy" and "parentId" are set, and the result is the "success" forward. I keep "updateHierarchy" set even when the refresh failed. It tells the view to reload its tree, and that is still the right request when the session cache could not be cleared directly.

Creation failures behave as before. A PrivilegeException or InsufficientNameUniquenessException thrown by create, or a failure of newInstance, still records the same error and returns the prepare view with the action path set. Since the "id" attribute and the success message now come only after the try, a failed creation can no longer leave them in the request. The two orders that matter are preserved: create before the id is copied onto the object, and the message after that.

A few edge cases need thought. If getContentService or getServiceContext throws, that still happens inside the try, so it is still reported as a creation failure, which is correct because nothing was stored. If create itself succeeds but returns null, c.setId(null) runs as before and the flow reaches "success" as before. The refresh helper catches Exception, so a checked exception declared by getContent is also contained. Nothing outside the helper depends on the parent object, since it was only used in the refresh calls.

Nothing else in the file needs to change. validate and prepare are untouched, and so are getId and getFolderClass with their signatures, so existing subclasses still compile. The only differences a caller would notice are the "error" forward for a bad rootNodeId where an exception used to escape, honouring an overridden getId in main, and "success" where a post-creation refresh failure used to produce the form with an error.

A test should pin these down. With rootNodeId missing and with it set to "abc", main must return the "error" forward and must not call create. A subclass whose getId returns a fixed id must have its folder created with that parent. When create succeeds and getContent on the parent throws, main must return "success", set "id" and "updateHierarchy", and add no error. When create throws InsufficientNameUniquenessException, the result must be "prepare", with the error bound to "name", the action path set, and no "id" attribute in the request.

@@ -94,20 +94,30 @@
   public ActionForward main(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
     String name = request.getParameter("name");
     String description = request.getParameter("description");
-    // This is parsed before the try, so a bad rootNodeId leaves main as an exception instead of
-    // becoming a form error.
-    Long parentId = new Long(request.getParameter("rootNodeId"));
+    // The parent id is resolved through getId, as prepare does, so a subclass that takes the id
+    // from elsewhere gets the same parent here. Without a usable id the form cannot be shown again,
+    // so a missing or non-numeric value forwards to "error" as it does in prepare.
+    Long parentId;
+    try {
+      parentId = getId(request);
+    } catch (RuntimeException e) {
+      LOG.error(e, e);
+      return mapping.findForward("error");
+    }
     // The submitted values go into the request first so the prepare view can refill the form on
     // any error path below.
     request.setAttribute("name", name);
     request.setAttribute("description", description);
     request.setAttribute("rootNodeId", parentId);
     request.setAttribute("browseId", request.getParameter("browseId"));
+    // Both are assigned inside the try; every catch below returns, so they are set once it ends.
+    Content c;
+    ContentService contentService;
     try {
       ServiceContext sc = WebServiceContextFactory.getServiceContext(request);
       // newInstance needs an accessible no-argument constructor; if that fails, the generic catch
       // reports it.
-      Content c = (Content) getFolderClass().newInstance();
+      c = (Content) getFolderClass().newInstance();
       c.setName(name);
       c.setParent(parentId);
       c.setDescription(description);
@@ -117,35 +127,56 @@
         // knowledge folders get an extra security entry
         c.addSecurity(14);
       }
-      ContentService contentService = ServiceLocator.getContentService(sc);
+      contentService = ServiceLocator.getContentService(sc);
       Long newId = contentService.create(c, ContentConstants.UNIQUE_FOR_PARENT);
       // create returns the new id, and it is copied onto the local object so the "id" attribute
       // carries it.
       c.setId(newId);
-      request.setAttribute("id", c);
-      addMessage(request, new ActionMessage("message.browse.createfolder.success", c.getName()));
+    } catch (PrivilegeException e) {
+      LOG.error(e, e);
+      addError(request, new ActionError("error.browse.createfolder.insufficientprivileges", name));
+      return redisplayForm(mapping, request);
+    } catch (InsufficientNameUniquenessException e) {
+      LOG.warn(e, e);
+      // Only the uniqueness error is tied to the "name" field; the others are global messages.
+      addError(request, "name", new ActionError("error.browse.createfolder.nameunique", name));
+      return redisplayForm(mapping, request);
+    } catch (Exception e) {
+      LOG.error(e, e);
+      addError(request, new ActionError("error.browse.createfolder"));
+      return redisplayForm(mapping, request);
+    }
 
+    // The folder exists from here on. Nothing below may send the user back to the form, because
+    // submitting the same name again would only fail the uniqueness check.
+    request.setAttribute("id", c);
+    addMessage(request, new ActionMessage("message.browse.createfolder.success", c.getName()));
+    refreshHierarchies(request, contentService, parentId);
+    request.setAttribute("updateHierarchy", Boolean.TRUE);
+    request.setAttribute("parentId", parentId);
+
+    return mapping.findForward("success");
+  }
+
+  /*
+   * Clears and reloads the session's cached hierarchies below the parent of a folder that has
+   * already been created. A failure here does not undo the creation, so it is logged and the
+   * request still counts as a success.
+   */
+  private void refreshHierarchies(HttpServletRequest request, ContentService contentService, Long parentId) {
+    try {
       // The parent is fetched again to get its type for the refresh, and its cached children are
       // cleared in both community trees so they reload.
       Content parent = contentService.getContent(parentId);
       HierarchyUtil.clearChildren(request.getSession(), "publicCommunities", parent);
       HierarchyUtil.clearChildren(request.getSession(), "personalCommunities", parent);
       HierarchyUtil.refreshContentHierarchies(request.getSession(), parentId, parent.getType());
-      request.setAttribute("updateHierarchy", Boolean.TRUE);
-      request.setAttribute("parentId", parentId);
+    } catch (Exception e) {
+      LOG.warn("Folder created under " + parentId + " but the cached hierarchies could not be refreshed", e);
+    }
+  }
 
-      return mapping.findForward("success");
-    } catch (PrivilegeException e) {
-      LOG.error(e, e);
-      addError(request, new ActionError("error.browse.createfolder.insufficientprivileges", name));
-    } catch (InsufficientNameUniquenessException e) {
-      LOG.warn(e, e);
-      // Only the uniqueness error is tied to the "name" field; the others are global messages.
-      addError(request, "name", new ActionError("error.browse.createfolder.nameunique", name));
-    } catch (Exception e) {
-      LOG.error(e, e);
-      addError(request, new ActionError("error.browse.createfolder"));
-    }
+  private ActionForward redisplayForm(ActionMapping mapping, HttpServletRequest request) {
     // The error path never ran prepare, so the form's action path is set again here.
     request.setAttribute("action", mapping.getPath());
     return mapping.findForward("prepare");
